On the email page for binding a person account, every tap on the complete button looks up the account and requests a new code. This happens even when a code has just gone to the same address and the user has only stepped back from the code entry page. The second email is unnecessary, and the user has to wait again.

If this page sent a code to the same email less than a minute ago, the button should go straight back to code entry, with the operation type used for that code. Any other address, or a later tap, should work as it does today.

At present onComplete has only one path. It shows the loading dialog, captures the email, calls accountExistObservable, maps the answer to 5 or 0, and then requests a code with that type. When the send completes, onCompleted dismisses the dialog and calls goNextPage, which passes the email and mOpType to BindPersonAccountWithThirdByEmailIVCVM. The only thing the class keeps about the request is mOpType. It does not remember which address received a code, or when.

That matters when the user steps back from the code entry page, perhaps to check the address, and taps the button again. The class cannot tell that tap from a first request, so it runs both requests again. The user probably ends up with two emails and has to work out which code is still accepted. The code already leans towards the wanted behaviour, because the isOverFrequent branch treats that rejection like success and opens the code entry page. However, that only happens after a round trip, and only if the server decides to refuse.

I want the page to remember the last code it sent and to act on that before any request starts. The record needs three values: the email, the operation type and the time of completion. I keep them together in one small private class, SentCode, behind a single nullable field, mLastSentCode. With three separate fields, a later change could update one and forget another, and the null state would need its own convention.

The operation type has to live in the record, because mOpType is not a safe source for it. The flatMap step overwrites mOpType for every request that gets that far. Suppose a code goes to a@example.com with type 5, and the user then tries b@example.com, which has no account, and that send fails. mOpType is now 0, but the code for a@example.com was sent with type 5. If the user returns to the first address within the minute, the page must pass 5, and sentCode.opType supplies it.

I record a code only in onCompleted, since that is where the page knows its own send has finished. The over-frequent branch still opens the code entry page with mOpType, but it writes no record. That rejection does not say when the earlier code went out, so a full minute counted from it would be a guess. A send that fails in any other way also leaves the previous record as it is, which is what the two-address case above relies on.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected by the network or changed by the user, which could stretch the window or end it early. The elapsed clock keeps counting while the device sleeps, and that suits a user who switches off the screen while waiting for an email. The comparison is strict: at 59,999 milliseconds the code is reused, and at exactly 60,000 a new one is requested.

Take a@example.com with an existing account, a first tap whose send completes, and a second tap twenty seconds later. Under the present lines the second tap shows the dialog, repeats the lookup and asks for another code with type 5. Under the new lines isReusableFor returns true, and the code entry page opens at once with a@example.com and type 5, with no dialog and no request. If the second tap comes ninety seconds later, or carries b@example.com, the check is false and the existing chain runs in full.

The page switch now has two kinds of caller: the shortcut, and the observer callbacks. I therefore make goNextPage a local function of onComplete that takes the operation type, declared right after the email is captured. It still uses that captured value, so the request and the bundle cannot disagree about the address. A private method on the class would also work, but it would need the email as a parameter and would add nothing here. showLoadingDialog moves below the check, because the shortcut has nothing to wait for and would otherwise have to dismiss the dialog again.

Addresses are compared exactly. If the user changes the case of a letter, the page treats it as a different address and sends a new code, which is the same as today and errs on the safe side. On the first tap mLastSentCode is null, so the shortcut cannot apply. The record belongs to this view model instance. If the instance is recreated when the user comes back, the record is gone and the page simply requests a code as it does now. I expect the instance to survive an ordinary step back, but that still has to be checked on a device.

There is one cost. A user who steps back because the email never arrived cannot force a new one from this page until the minute is over. The code entry page probably offers its own resend, and the server may refuse such quick repeats anyway, so I accept that. It is also the reason for keeping the window to one minute. A longer window would more often lead the user to a code that has expired or has already been used.

A test should pin down four things. A repeat tap with the same email inside the window switches page without calling accountExistObservable and without showing the dialog. A repeat at 60,000 milliseconds or later runs the whole chain. A different email always runs the chain. After a failed attempt with a second address, returning to the first one within its minute passes the first address's operation type rather than the current mOpType. The comment at the top of the file also has to mention the exception, because it says that tapping the button first asks about the account.

@@ -3,10 +3,14 @@
  * button first asks whether an account exists for that email, turns the answer into an operation
  * type, then requests the code with that type on an IO thread. The type is kept in mOpType, so the
  * page switch that runs on the main thread after the request can pass it on with the email.
+ *
+ * The exception is an email that this page sent a code to less than a minute ago. In that case the
+ * button makes no request and reopens the code entry page with the type that code was sent with.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.nd.sdp.uc.nduc.R
@@ -33,6 +37,12 @@
      */
     private var mOpType: Int = 0
 
+    /**
+     * The last code this page sent successfully, or null if there is none. It carries its own
+     * operation type, because a later request for another email overwrites mOpType.
+     */
+    private var mLastSentCode: SentCode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.nduc_title_bind_person_account)
@@ -48,10 +58,26 @@
     }
 
     override fun onComplete() {
-        showLoadingDialog()
         // Captured once, so the request and the next page's bundle use the same address even if
         // the field changes in the meantime.
         val email = email
+
+        // Hands the next page a bundle built from paramsHelper.clone(), with the captured email
+        // and the given operation type added.
+        fun goNextPage(opType: Int) {
+            mldController.switchFragment(BindPersonAccountWithThirdByEmailIVCVM::class.java,
+                    paramsHelper.clone().setAccount(email).setOpType(opType).buildBundle())
+        }
+
+        // The user probably stepped back from the code entry page. The code that was just sent is
+        // still the one to enter, so no new one is requested.
+        val sentCode = mLastSentCode
+        if (sentCode != null && sentCode.isReusableFor(email)) {
+            goNextPage(sentCode.opType)
+            return
+        }
+
+        showLoadingDialog()
         RemoteDataHelper.accountExistObservable(email)
                 .map { b -> if (b) 5 else 0 }
                 .flatMap { integer ->
@@ -67,7 +93,8 @@
                     // page.
                     override fun onCompleted() {
                         dismissLoadingDialog()
-                        goNextPage()
+                        mLastSentCode = SentCode(email, mOpType, SystemClock.elapsedRealtime())
+                        goNextPage(mOpType)
                     }
 
                     override fun onError(e: Throwable) {
@@ -85,8 +112,9 @@
                             }
                             // Handled like success: the user goes to the code entry page instead
                             // of seeing an error.
+                            // Not recorded in mLastSentCode: the time of the earlier send is unknown.
                             if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-                                goNextPage()
+                                goNextPage(mOpType)
                                 return
                             }
                             // Other SDK errors map to a message id, with nduc_get_code_fail as the
@@ -100,13 +128,23 @@
                     override fun onNext(o: Any?) {
 
                     }
-
-                    // Hands the next page a bundle built from paramsHelper.clone(), with the
-                    // captured email and mOpType added.
-                    private fun goNextPage() {
-                        mldController.switchFragment(BindPersonAccountWithThirdByEmailIVCVM::class.java,
-                                paramsHelper.clone().setAccount(email).setOpType(mOpType).buildBundle())
-                    }
                 })
     }
+
+    /**
+     * A code that was sent to [email] with [opType]. [sentAt] is the elapsed realtime at which the
+     * send completed, so a change of the wall clock does not affect the window.
+     */
+    private class SentCode(val email: String?, val opType: Int, private val sentAt: Long) {
+
+        fun isReusableFor(otherEmail: String?): Boolean {
+            return email == otherEmail &&
+                    SystemClock.elapsedRealtime() - sentAt < REUSE_WINDOW_MILLIS
+        }
+    }
+
+    companion object {
+        /** How long after a send the page returns to code entry instead of sending again. */
+        private const val REUSE_WINDOW_MILLIS = 60 * 1000L
+    }
 }
